A date condition can say which month closes the quarter, half-year or year that a month sequence falls in, but not which month opens it, how long the period is, or which periods a range of months covers. Code that needs those must repeat the mode-to-length rules for itself and can drift from them. The condition should answer all three, consistently with the existing rounding. In the SEL_CYCLE_GATSUDO mode, rounding sequence 0 currently fails with a division by zero; zero and negative sequences should come back unchanged there. Every other rounding result must stay as it is.

The selection mode carries a rule that matters beyond this one method: how many months make up one period. Today that rule exists only as a local variable inside adjustMonthSeq. The switch picks a unit, the last line rounds the sequence up to a multiple of it, and the unit is then lost. A caller learns the closing month of a period and nothing else.

That is half of what anyone laying out periods needs. Knowing that month 5 under SEL_SHIHANKI closes at 6 does not tell me that the period opens at 4 unless I also know the length is 3. To get that length from outside, a caller must either probe the rounding with month 1, which does not work for SEL_CYCLE_GATSUDO, or write a second switch over SelMode. The modes are already handled in several places: CKikanShiteiControl switches over the SEL_CYCLE_ constants, and CPrintBasicFrm assigns SEL_SHIHANKI and SEL_HANKI. Another copy of the month counts would probably drift sooner or later, most easily on the odd one, SEL_CYCLE_SHIHANKI13 with its 9.

So the switch should become a method of its own, getMonthUnit, and the rounding should ask it. The opening month then follows from the two: closing month minus length plus one. I prefer this to adding a second switch for opening months, because both answers come from the same number and cannot disagree. A lookup table keyed by mode is the other candidate, but one mode does not have a fixed length, so a table would still need a special case beside it.

That mode is SEL_CYCLE_GATSUDO, where the unit is set to the sequence itself. It is the reason getMonthUnit has to take the sequence as an argument instead of reading only SelMode. Seen as a period, it runs from month 1 to the given month, and the opening-month formula agrees: for sequence 5 the length is 5, the closing month is 5 and the opening month is 1.

The same assignment is also a fault. With sequence 0 the unit becomes 0, and the final line computes (0 + 0 - 1) / 0, which throws an ArithmeticException. With -2 it is quietly wrong: the unit is -2, -5 / -2 truncates to 2, and 2 times -2 gives -4. Keeping the unit at 1 or more cures both. Sequence 0 then gives (0 + 1 - 1) / 1 * 1 = 0, and -2 gives -2. Positive input is unaffected: 5 still gives (5 + 5 - 1) / 5 * 5 = 5. If I am making the length public, returning 0 or a negative length would be a trap in any case.

SEL_GATSUDO and the default branch currently leave the method early with the sequence. As a length, that is simply 1, and the rounding formula with a unit of 1 returns its input, so those modes behave as before without an early exit. This matters because modes outside the constants do occur: CKaikeiNikkichoFrm builds a condition with mode 1. It must keep getting its sequence back, and now it also gets a sensible length and an opening month equal to the sequence. Starting the local variable at 1 makes that the natural fallback.

The third question is which periods a range of months touches. I could return a count, but a count computed by dividing by the length goes wrong for SEL_CYCLE_GATSUDO, where the length changes with each month. Walking the range is simpler and correct for every mode: take the closing month for the current position, record it, and continue from the month after it. Each closing month can be passed back to the opening-month method, so a list of closing months is enough, and its size is the count.

For a concrete case, take SEL_SHIHANKI and the range 2 to 7. The walk starts at 2 and records 3, moves to 4 and records 6, moves to 7 and records 9, then stops at 10. The opening months of those are 1, 4 and 7. Today a caller can obtain 3, 6 and 9 by calling the rounding month by month and dropping repeats, but has to work out 1, 4 and 7 for itself. Under SEL_CYCLE_GATSUDO the range 2 to 4 gives 2, 3 and 4, each opening at month 1.

The range does not have to line up with period boundaries. The first period may open before the range and the last may close after it, as the 9 above shows. I want to report whole periods and leave clipping to the caller, since only the caller knows whether a partial period should be displayed as such. SEL_CYCLE_SHIHANKI13 makes this visible: months 1 to 12 give 9 and 18, which is exactly what the present rounding implies. A range whose end lies before its start gives an empty list. The walk always advances, because the rounded month is never below the one it started from.

Sequences below 1 deserve a word. The fixed-length modes round by integer division, which truncates toward zero, so negative values are not grouped evenly; -3 under SEL_SHIHANKI comes out as 0. I leave that arithmetic alone, since changing it would alter results nobody has asked to change. The opening month is therefore only meaningful for sequences from 1 upward, and the comment on it should say so.

Nothing stored is touched. SelMode keeps its type and its values, and the length is derived each time it is needed, so there is no new field that would raise the question of writing it out. The existing rounding method keeps its name and signature, so its callers compile as they do now. The list needs ArrayList and List from the standard library, and the class comment and the one on SelMode should mention that the mode now answers for the period length as well.

Tests should pin the rounding first: every mode for sequences 1 to 24 must give the same values as today, including an unlisted mode such as 1. Then come the repaired inputs, 0 and -2 under SEL_CYCLE_GATSUDO. After that, for each mode, the opening month must not exceed the sequence, the closing month must not fall below it, and their distance plus one must equal the length. The range 2 to 7 by quarter, the range 2 to 4 under SEL_CYCLE_GATSUDO and a reversed range cover the list.

@@ -1,11 +1,15 @@
 /*
  * Adds a selection mode to the CSelNormalDate range condition. End dates are stored as the
- * following day, making them an exclusive bound. adjustMonthSeq rounds a month sequence up to the
- * mode's unit, and SelMode is written and read after the base XML fields.
+ * following day, making them an exclusive bound. The mode also sets the length of a period in months:
+ * adjustMonthSeq and adjustMonthSeqStart give the last and first month of the period holding a month
+ * sequence, and getMonthSeqEnds lists the periods of a range. SelMode is written and read after the
+ * base XML fields.
  */
 package CmData;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    日付型選択条件
@@ -29,6 +33,7 @@
 
 	/**
 	 * Holds one of the SEL_ constants, narrowed to short by the constructor.
+	 * It also decides the period length that getMonthUnit returns.
 	 */
 	public short SelMode;
 
@@ -70,14 +75,55 @@
 	// 月シーケンスを選択単位の区切りまで切り上げる
 	public int adjustMonthSeq(int seq)
 	{
-		int unit = 0;
+		int unit = getMonthUnit(seq);
+
+		// Example: seq 5 under SHIHANKI gives (5+2)/3*3 = 6. Seq 6 stays 6, and seq 7 under NENDO
+		// gives 12.
+		return (seq + unit - 1) / unit * unit;
+	}
+
+	// 月シーケンスを含む選択単位の最初の月を返す
+	public int adjustMonthSeqStart(int seq)
+	{
+		// Periods are counted from month 1, so the result is meaningful for seq 1 and above.
+		// Example: seq 5 under SHIHANKI gives 6-3+1 = 4. CYCLE_GATSUDO always gives 1.
+		return adjustMonthSeq(seq) - getMonthUnit(seq) + 1;
+	}
+
+	/**
+	 * Lists the last month of every period touched by the months stSeq to enSeq, both included.
+	 * Whole periods are reported: the first may open before stSeq and the last may close after
+	 * enSeq. The list is empty if enSeq is before stSeq.
+	 */
+	public List<Integer> getMonthSeqEnds(int stSeq, int enSeq)
+	{
+		List<Integer> ends = new ArrayList<Integer>();
+
+		// Example: 2 to 7 under SHIHANKI gives 3, 6 and 9.
+		int seq = stSeq;
+		while (seq <= enSeq) {
+			int end = adjustMonthSeq(seq);
+			ends.add(end);
+			// The next period opens in the month after this one closes.
+			seq = end + 1;
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the length in months of the period that holds seq. It is never less than 1.
+	 * Only CYCLE_GATSUDO depends on seq; the other modes have a fixed length.
+	 */
+	public int getMonthUnit(int seq)
+	{
+		int unit = 1;
 
 		// Units: NENDO and CYCLE_TSUKI use 12, SHIHANKI and CYCLE_SHIHANKI use 3, HANKI and
-		// CYCLE_HANKI use 6, and CYCLE_SHIHANKI13 uses 9. GATSUDO and unlisted modes return seq
-		// unchanged.
+		// CYCLE_HANKI use 6, and CYCLE_SHIHANKI13 uses 9. GATSUDO and unlisted modes keep 1, so
+		// that rounding leaves seq unchanged.
 		switch (SelMode) {
 		case SEL_GATSUDO:
-			return seq;
+			break;
 		case SEL_NENDO:
 			unit = 12;
 			break;
@@ -88,8 +134,9 @@
 			unit = 6;
 			break;
 		case SEL_CYCLE_GATSUDO:
-			// Since the unit equals seq, a positive seq is returned as it is.
-			unit = seq;
+			// The period runs from month 1 to seq, so rounding returns a positive seq as it is.
+			// Zero and negative values use 1, which leaves them unchanged too.
+			unit = Math.max(seq, 1);
 			break;
 		case SEL_CYCLE_TSUKI:
 			unit = 12;
@@ -104,12 +151,10 @@
 			unit = 6;
 			break;
 		default:
-			return seq;
+			break;
 		}
-		
-		// Example: seq 5 under SHIHANKI gives (5+2)/3*3 = 6. Seq 6 stays 6, and seq 7 under NENDO
-		// gives 12.
-		return (seq + unit - 1) / unit * unit;
+
+		return unit;
 	}
 
 	public boolean writeXmlContents(Writer writer) throws CAcException{
